The local answer server in the tests always replies with HTTP 200, so no test covers how a check behaves when the content server fails or refuses. A check that meets a server error, or gets an answer with Status false or NewCount 0, should post no notification and leave the stored lastID alone. The tests should be able to stage those replies and pin that down.

Today receiveAnswer starts a loopback HttpServer whose "/newcheck" context always calls sendResponseHeaders(200, body.length) and writes the given answer. A test can choose the body but not the status, so every staged reply looks like a healthy server. The existing cases cover the gates (AppID, hours, bgnotification), a first check against the configured server, follow-up batches, and the "nothing newer" case. None of them covers a server that errors or that answers with Status false or NewCount 0. A background check that turns such a reply into a blank notification, or that moves lastID past items the user never saw, would not be caught.

The smallest way to stage a failing server is to let receiveAnswer take the status code. I keep the one-argument receiveAnswer(String) with exactly its present behaviour by having it call a new receiveAnswer(int, String) with 200. The existing call sites in receiverPostsNotificationThatOpensAlarmAlert therefore stay as they are. The two-argument form passes the code straight to sendResponseHeaders. I considered adding a second context or a separate server helper for error replies, but the ContextWrapper and Resources plumbing that points ContentServer at the local URL is the part worth sharing. Only the status line differs, so a parameter is the natural cut.

The new test stores lastID "3" first and then runs three checks through the local server. The first replies 500 with a plain-text body "Server error". I deliberately do not give the 500 a valid JSON body. Depending on the HTTP client the receiver uses, the body of an error reply may still be read, and whether the app checks the status code is not something this test should assume. A non-JSON error page is what a failing server really sends, and the check must survive it without posting. The second reply is Status false with NewLastID "5" and content "Refused". The third is Status true with NewCount 0 and NewLastID "3", which is probably what the server sends when nothing is new. After all three, shadowOf(nm).size() must be 0 and lastID must still be "3".

For example, receiveAnswer("{...\"NewLastID\":\"4\"...}") today sends 200 with that body, and it still does so afterwards. receiveAnswer(500, "Server error") cannot be expressed today. Afterwards it makes the local server answer 500 with a 12-byte body. The Status false reply is what pins lastID. Without the Status check, the receiver would probably store "5", and the final assertEquals("3", ...) would fail.

runAndWait joins the receiver's background thread with a five-second cap. An exception thrown on that thread by the error reply therefore ends the thread without failing the test by itself, and the assertions on the notification count and lastID are what decide. The server is still stopped in finally for every status. The change touches only the helper and adds one test method, and it loosens no existing check.

@@ -104,12 +104,17 @@
 
 	/** Runs the check against a server on this machine that gives answer, as the real one may. */
 	void receiveAnswer(String answer) throws Exception {
+		receiveAnswer(200, answer);
+	}
+
+	/** Like receiveAnswer(answer), but the server replies with the given HTTP status code. */
+	void receiveAnswer(int status, String answer) throws Exception {
 		// Port 0 makes the system pick a free loopback port, which is read back below to build the
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/newcheck", exchange -> {
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -237,6 +242,20 @@
 	}
 
 	@Test
+	public void nothingIsPostedWhenTheServerFailsOrRefuses() throws Exception {
+		prefs.edit().putString("lastID", "3").commit();
+		// A failing server sends an error page rather than an answer.
+		receiveAnswer(500, "Server error");
+		// Status false means the server refused the check, whatever else the answer holds.
+		receiveAnswer("{\"Status\":false,\"NewCount\":1,\"NewLastID\":\"5\",\"NewContent\":\"Refused\"}");
+		// NewCount 0 means there is nothing new to show.
+		receiveAnswer("{\"Status\":true,\"NewCount\":0,\"NewLastID\":\"3\",\"NewContent\":\"\"}");
+		// None of the three replies may post a notification or move lastID.
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals("3", prefs.getString("lastID", ""));
+	}
+
+	@Test
 	public void backgroundNotificationOffSchedulesAndChecksNothing() throws Exception {
 		// With bgnotification false, the service must not schedule and the receiver must not
 		// check.
